When an OpenID provider sends a person's name as one value instead of separate first and last names, the import ignores it. An Attribute Exchange user then gets a display name cut from their email address. A Simple Registration reply that uses that extension's own lowercase "email" and "fullname" fields is refused outright. Please use the single name when neither a first nor a last name is given, accept those standard fields, and include that name in the info log line. Replies with a first or last name, and a usable email today, must import exactly as now.

Both importUser methods choose a display name from separate first and last names, and when both are missing they take the text of the email before '@'. Nothing reads a name that arrives as a single value. That is a real gap, because each of the two extensions has a way to send exactly that: Attribute Exchange has the bare namePerson type above the first and last types used here, and Simple Registration has a field called "fullname".

The Attribute Exchange case shows up as a poor result, not a failure. Take a reply with no first name, no last name, a whole name of "Ann Lee" and an email whose part before '@' is "a.lee7". At present firstName and lastName are both null and emails is set, so fullName becomes "a.lee7" and the real name is never looked at. With the new lines wholeName is "Ann Lee", the added branch is reached before the email one, and fullName is "Ann Lee".

Simple Registration is worse. The method asks for "Email", "FirstName" and "LastName", while the extension itself defines the lowercase names "email" and "fullname". A reply carrying only " Ann  Lee " under "fullname" and an address under "email" leaves all three variables null today, so fullName is null and the import ends in the exception about missing user data. Reading "fullname" alone would not help, since the email would still be null. So the lowercase "email" has to be accepted as part of the same change, and the same reply then yields the address and "Ann Lee".

I keep the existing spellings first. "email" is read only when "Email" is null or empty, so a reply that supplies a usable "Email" keeps that value even if it also carries the other one. I could switch the method over to the standard names entirely, but some provider may depend on the present ones, and there is no gain in breaking it.

The other decision is where the whole name ranks. It could go first, on the argument that the provider knows best how the name is written, or it could beat a lone first name. Either would change the display name for replies that work now, and probably the login name built from it. I put it after the first and last names and before the email text, so it only replaces a guess taken from the address. A reply with first name "Ann", no last name and whole name "Ann Lee" therefore still gives "Ann". That is slightly less complete than it could be, but it is the result people already have.

A single free-form value is more likely to carry stray whitespace than two short ones. I want runs of whitespace reduced to one space, because the login name is probably formed by replacing spaces, and doubled spaces would look odd there. A small helper, normalizeWholeName, splits on whitespace and joins with single spaces, using the StringUtils class this code already relies on. It returns null for a null, empty or blank value, so a name of only spaces falls through to the email text as if it had not been sent. First and last names are deliberately not passed through it, since that would alter current results.

For Attribute Exchange the three name types share one prefix, so I hold that prefix in a private constant and append "/first" and "/last" to it. The strings handed to getAttributeAlias for those two are the same as before. The whole name goes through badValueList just like its neighbours, which means get(0) is only called on a list that has been accepted.

A whole name does not stand in for an email. If a reply has "Ann Lee" but no address, the import still has to fail with the same message, and the new branch only assigns fullName. Both info log lines gain the whole name at the end, because otherwise a display name taken from it could not be explained from the log. The comments on the order of choice, and the description at the top, need to mention the new source too.

The dispatch action calls both methods with a response, an identifier and the provider entity, and the signatures stay as they are, so it needs no adjustment to compile. What still has to be checked is whether the outgoing request asks for the whole name, since a provider may send only what is requested. It is also worth confirming that a returning user is matched by email or identifier, not by the display name, which can now differ from the earlier email-based one.

Tests should pin the order for both reply types: first and last together, one of them alone with a whole name present, whole name only, blank whole name with an email, and whole name without an email. For Simple Registration I would add a reply with only the lowercase fields, and one carrying both "Email" and "email" to show that the former wins.

@@ -1,9 +1,9 @@
 /*
  * Turns the attributes an OpenID provider returns into a user entity, with one entry point for
  * Attribute Exchange (FetchResponse) replies and one for Simple Registration (SRegResponse)
- * replies. Each one picks an email and first and last names, builds a display name and a login
- * name, and logs what it found. It throws a RuntimeException with a localized message when no
- * email or no name can be derived. Otherwise it hands the values to UserImportUtil, together with
+ * replies. Each one picks an email, first and last names and a whole name, builds a display name
+ * and a login name, and logs what it found. It throws a RuntimeException with a localized message
+ * when no email or no name can be derived. Otherwise it hands the values to UserImportUtil, with
  * the user-data creator that OpenIdSettingsImpl builds from the identifier and the provider
  * entity.
  */
@@ -28,6 +28,8 @@
 
 public class OpenIdUserImport {
   protected static Log log = LogFactory.getLog(OpenIdUserImport.class);
+  // Attribute Exchange type of the whole name. The first and last name types extend it.
+  private static final String AX_NAME_TYPE = "http://axschema.org/namePerson";
 
   public OpenIdUserImport() {
   }
@@ -44,22 +46,26 @@
       emailValues = resp.getAttributeValues(resp.getAttributeAlias("http://openid.net/schema/contact/email"));
     }
     Iterable<String> emails = (badValueList(emailValues) ? null : emailValues);
-    List<String> firstNameValues = resp.getAttributeValues(resp.getAttributeAlias("http://axschema.org/namePerson/first"));
+    List<String> firstNameValues = resp.getAttributeValues(resp.getAttributeAlias(AX_NAME_TYPE + "/first"));
     // get(0) runs only after badValueList has confirmed that the list is non-empty and has no
-    // blank entries.
+    // null or empty entries.
     String firstName = (badValueList(firstNameValues) ? null : firstNameValues.get(0));
-    List<String> lastNameValues = resp.getAttributeValues(resp.getAttributeAlias("http://axschema.org/namePerson/last"));
+    List<String> lastNameValues = resp.getAttributeValues(resp.getAttributeAlias(AX_NAME_TYPE + "/last"));
     String lastName = (badValueList(lastNameValues) ? null : lastNameValues.get(0));
+    List<String> wholeNameValues = resp.getAttributeValues(resp.getAttributeAlias(AX_NAME_TYPE));
+    String wholeName = (badValueList(wholeNameValues) ? null : normalizeWholeName(wholeNameValues.get(0)));
     if (log.isInfoEnabled()) {
-      log.info("Identifier: " + identifier + ", email: " + emails + ", first name: " + firstName + ", last name: " + lastName);
+      log.info("Identifier: " + identifier + ", email: " + emails + ", first name: " + firstName + ", last name: " + lastName + ", whole name: " + wholeName);
     }
     // trying to obtain full name
     String fullName;
     // Names are chosen in this order: first and last joined by a space, then either one alone,
-    // then, when both are missing, the text of the first email before '@'. For example, first
-    // "Ann" and last "Lee" give "Ann Lee".
+    // then, when both are missing, the whole name, and last the text of the first email before
+    // '@'. For example, first "Ann" and last "Lee" give "Ann Lee".
     if (firstName == null) {
-      if ((lastName == null) && (emails != null)) {
+      if ((lastName == null) && (wholeName != null)) {
+        fullName = wholeName;
+      } else if ((lastName == null) && (emails != null)) {
         String eml = Sequence.fromIterable(emails).<String>first();
         fullName = StringUtils.substring(eml, 0, eml.indexOf("@"));
       } else {
@@ -82,18 +88,25 @@
 
   public static Entity importUser(SRegResponse resp, String identifier, Entity opUrl) {
     String email = resp.getAttributeValue("Email");
+    // "email" and "fullname" are the field names that Simple Registration itself defines.
+    if ((email == null) || (email.length() == 0)) {
+      email = resp.getAttributeValue("email");
+    }
     String firstName = resp.getAttributeValue("FirstName");
     String lastName = resp.getAttributeValue("LastName");
+    String wholeName = normalizeWholeName(resp.getAttributeValue("fullname"));
     if (log.isInfoEnabled()) {
-      log.info("Identifier: " + identifier + ", email: " + email + ", first name: " + firstName + ", last name: " + lastName);
+      log.info("Identifier: " + identifier + ", email: " + email + ", first name: " + firstName + ", last name: " + lastName + ", whole name: " + wholeName);
     }
     // trying to obtain full name
     String fullName;
-    // Unlike the Attribute Exchange path, empty strings count as missing here. If first name, last
-    // name and email are all empty, fullName becomes the empty or null last name, and the check
-    // below throws.
+    // Unlike the Attribute Exchange path, empty strings count as missing here. The order of choice
+    // is the same. If first name, last name, whole name and email are all empty, fullName becomes
+    // the empty or null last name, and the check below throws.
     if ((firstName == null) || (firstName.length() == 0)) {
-      if (((lastName == null) || (lastName.length() == 0)) && (email != null) && (email.length() > 0)) {
+      if (((lastName == null) || (lastName.length() == 0)) && (wholeName != null)) {
+        fullName = wholeName;
+      } else if (((lastName == null) || (lastName.length() == 0)) && (email != null) && (email.length() > 0)) {
         String eml = email;
         fullName = StringUtils.substring(eml, 0, eml.indexOf("@"));
       } else {
@@ -123,6 +136,16 @@
 
 
   /**
+   * Reduces each run of whitespace in a whole name to one space and drops it at both ends. A null
+   * or blank name gives null. For example, " Ann  Lee " gives "Ann Lee".
+   */
+  private static String normalizeWholeName(String name) {
+    String[] words = StringUtils.split(name);
+    return ((words == null) || (words.length == 0) ? null : StringUtils.join(words, " "));
+  }
+
+
+  /**
    * A list is unusable when it is null, empty, or holds any null or empty string. For example,
    * ["a", ""] is rejected even though its first entry is usable.
    */
